The payment dialog of the food checkout lists its choices as internal codes: "online", "cod", "wallet" and "razorpay". Customers should see proper names there, such as "Cash on delivery". The confirming button always says "Pay", which is wrong for cash on delivery, so it should say "Confirm" while that row is selected. When no payment mode is enabled, the dialog shows an empty list, and pressing "Pay" crashes. It should say that no payment mode is available and offer only a way to close. Callers must keep receiving the same codes, and "close" on dismissal.

showPayMode builds an array called modes from the enabled flags and hands that same array to setSingleChoiceItems. The strings in it are codes meant for the callback, but they also become the row texts. A customer therefore reads "cod" in lower case under the title "Pay by", and has to know that it means cash on delivery. The cause is that one array does two jobs, namely telling the caller what was chosen and telling the customer what can be chosen.

The codes themselves cannot simply be rewritten into nicer words. The positive button passes modes[checked] to callBack, and FoodCartFragment is the screen that calls showPayMode. It probably compares the result with these strings or sends them on to a server, so "cod" has to stay "cod". The fix has to sit between the codes and the rows. I keep modes as the list of codes and derive a second array of the same length and order for display.

Because labels is produced by mapping over modes, an index in one always means the same entry in the other. That matters, since the dialog reports only a position through which. The alternative is to build a second list from the flags with its own takeIf calls, but then the two lists could drift apart when somebody adds a mode or changes the order. Mapping from code to name through payModeText leaves one place that decides which modes are present and in which order.

Take payOn false and the other three flags true. Under the present lines the rows read "cod", "wallet" and "razorpay", and tapping the second row followed by "Pay" gives the callback "wallet". Under the new lines the rows read "Cash on delivery", "Wallet" and "Razorpay". The same tap sets checked to 1, and the callback still gets "wallet". Only the words on the screen differ.

The button text has a related problem. "Pay" fits the modes where money moves now, but with cash on delivery nothing is paid at that moment, and the customer may hesitate or expect a payment page. I use "Confirm" for that mode and leave "Pay" for the others. I considered "Place order", but this dialog does not decide what follows the choice; the caller does. "Confirm" is true whatever the caller does next.

The button has to follow the selection, so its text is set twice. The first listed mode starts checked, and the builder therefore receives payButtonText(modes[checked]) for the initial state. After that, the row listener updates the button whenever another row is tapped. In the example above the dialog opens with "Confirm", because "cod" is first, and it changes to "Pay" when the wallet row is tapped. With payOn true the list starts with "online", so the dialog opens with "Pay", as it does today.

To reach the button, the row listener casts its DialogInterface argument to AlertDialog and calls getButton with DialogInterface.BUTTON_POSITIVE. The dialog comes from AlertDialog.Builder, so the argument is that same AlertDialog. By the time a row can be tapped, the dialog is on screen and its buttons exist. This needs an import of DialogInterface and nothing else, and it avoids rebuilding the dialog or keeping a reference outside the listener.

The case with all four flags false is worse than poor wording. listOfNotNull then gives an empty list, and checked is still 0. The customer sees a title, no rows and two buttons. "Cancel" works and reports "close", but "Pay" evaluates modes[0] on an empty array and throws ArrayIndexOutOfBoundsException. Disabling the button would stop the crash, yet it would still leave a blank list with no explanation.

For that case I want a plain sentence and one way out. showNoPayMode keeps the "Pay by" title, says "No payment mode is available right now." and has a single "Close" button that reports "close". That is the answer the caller already gets when the customer cancels, so it needs no new value to handle. The dialog is not cancelable, like the normal one, so the callback is not skipped by a back press or an outside tap. Whether the cart can really arrive here with every mode off still has to be checked, but the helper should not depend on that.

payModeText ends with an else branch that returns the code itself. None of the four codes reaches it today. If a fifth mode is added to the list and its name is forgotten, the row shows the raw code, which is what every row does now, and the choice still works. Throwing there would turn a missing word into a broken checkout. Both text helpers are private, because only this dialog needs them.

Some comments have to move with the behaviour. The one above checked says that "Pay" reads the selection, which is no longer accurate when the button can say "Confirm", so it should speak of the positive button. The KDoc of showPayMode should state that rows are names while the callback gets codes, and that an empty offer is explained. The overview at the top of the file should mention the same split, since it describes how the dialogs report back.

A test should pin down the pairing of rows and codes for at least two flag combinations, including one where "online" is off and the positions shift. It should check that the button reads "Confirm" when only cod is enabled, and that it changes in both directions as rows are tapped. With no flag set, it should find the message, no positive button, and "close" after the single button is pressed. Cancelling the normal dialog should still give "close".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the food screens. Each dialog is built anew on each call and reports the
- * user's choice back through a callback, often as a string where "close" means dismissed. There
- * are also date and delivery-slot checks, shimmer and keyboard toggles, and dp-to-pixel sizing.
+ * user's choice back through a callback, often as a string where "close" means dismissed. The pay
+ * dialog shows each mode by its name but reports the mode's code. There are also date and
+ * delivery-slot checks, shimmer and keyboard toggles, and dp-to-pixel sizing.
  * For location, gpsPermission checks the device settings or opens the dialog to change them,
  * requestLocationPermissions asks for fine and coarse location, and getAddressFromLocation turns
  * coordinates into an Address. Nothing is cached between calls.
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.IntentSender
 import android.content.res.Resources
 import android.graphics.Color
@@ -99,7 +101,11 @@
         dialog.show()
     }
 
-    /** Offers the available pay modes; the callback gets the chosen mode, or "close". */
+    /**
+     * Offers the available pay modes by name. The callback gets the code of the chosen mode,
+     * which is "online", "cod", "wallet" or "razorpay", or "close" when the user cancels. With no
+     * mode available the dialog says so, and its only answer is "close".
+     */
     fun showPayMode(
         context: Context,
         payOn: Boolean,
@@ -114,16 +120,37 @@
         val modes = listOfNotNull(
             "online".takeIf { payOn }, "cod".takeIf { cod },
             "wallet".takeIf { wallet }, "razorpay".takeIf { razorpay }
-        ).toTypedArray()
-        // The first listed mode starts checked. Tapping a row updates checked, which Pay then
-        // reads.
+        )
+        if (modes.isEmpty()) {
+            showNoPayMode(context, callBack)
+            return
+        }
+        // The rows show names in the same order as the codes, so a row's index fits both.
+        val labels = modes.map { payModeText(it) }.toTypedArray()
+        // The first listed mode starts checked. Tapping a row updates checked, which the positive
+        // button then reads, and gives that button the text that fits the mode.
         var checked = 0
         AlertDialog.Builder(context)
             .setTitle("Pay by")
             .setCancelable(false)
-            .setSingleChoiceItems(modes, checked) { _, which -> checked = which }
-            .setPositiveButton("Pay") { _, _ -> callBack(modes[checked]) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                checked = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text =
+                    payButtonText(modes[which])
+            }
+            .setPositiveButton(payButtonText(modes[checked])) { _, _ -> callBack(modes[checked]) }
             .setNegativeButton("Cancel") { _, _ -> callBack("close") }
+            .show()
+    }
+
+    /** Stands in for the list of pay modes when it would be empty; the callback gets "close". */
+    private fun showNoPayMode(context: Context, callBack: (String) -> Unit) {
+        // Not cancelable, like the list itself, so the button always answers the caller.
+        AlertDialog.Builder(context)
+            .setTitle("Pay by")
+            .setMessage("No payment mode is available right now.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> callBack("close") }
             .show()
     }
 
@@ -173,6 +200,18 @@
         "D" -> "Order Delivered"
         else -> null
     }
+
+    /** The name the pay dialog shows for a pay mode's code; another code is shown as it is. */
+    private fun payModeText(mode: String): String = when (mode) {
+        "online" -> "Online payment"
+        "cod" -> "Cash on delivery"
+        "wallet" -> "Wallet"
+        "razorpay" -> "Razorpay"
+        else -> mode
+    }
+
+    /** The pay dialog's positive button; with cash on delivery nothing is paid at that moment. */
+    private fun payButtonText(mode: String): String = if (mode == "cod") "Confirm" else "Pay"
 
     fun cartLayoutVisibility(activity: FragmentActivity, visibility: Int) {
         (activity as? FoodMainActivity)?.bottomCartVisibility(visibility)
